Every row click in the goods list is hard-wired to a screen: goods open product details and ads open a browser, product details or a store page depending on adType. A screen hosting the list has no way to react to a click itself, for example to pick an item, track it, or handle an ad type the adapter does not know. Host screens should be able to see each row click first and, if they choose, take it over. When they do not, the list should open the same screens it opens today.

Today initItemData sets a fresh View.OnClickListener on the row's convertView on every bind. In the goods branch the listener logs a marker and starts GoodsDetailsActivty with a "type" extra of "0" and the item's id. In the ad branch it compares goodsItem.adType against "1", "2" and "3". It opens a browser through AtyUtils.openBrowser, product details with is_qing as the type, or StoreDetailActivity. The adapter owns the whole decision, and nothing outside it can step in.

That causes a real gap. The adapter is built in NormalGoodsFragment and handed to a ListView. A ListView has its own item click listener, but it cannot help here, because once a row view has its own click listener the list's item click callback no longer fires for that row. So the fragment cannot observe or replace the navigation at all. It also cannot act on an ad whose adType is anything other than "1", "2" or "3", since those clicks fall through every branch and do nothing.

What I want is a small, optional hook. The adapter gets a public listener interface with one method that receives the GoodsItem and its position and returns a boolean. True means the host consumed the click and the adapter must open nothing. False means the built-in navigation runs as it does now. There is a setter to register it and a getter to read it back. The default stays null, and with null every click behaves exactly as today.

I considered making the host pass the listener through the constructor. That would either break the existing two-argument constructor that NormalGoodsFragment calls, or need a second constructor. A setter keeps the current construction untouched and lets the host attach or clear the listener at any time.

I also considered a pure notification callback with no return value. But then a host could watch clicks without ever being able to stop the default screen from opening, which does not meet the need. The boolean return mirrors the usual Android convention for consumable events, so it reads naturally to anyone used to long-click or touch handlers.

The dispatch goes in a private helper, dispatchGoodsClick. Both branches call it as their first statement inside onClick and return early when it reports the click as consumed. The helper copies the field into a local and returns true only when a listener is set and that listener returns true. Keeping it in one place means goods and ads follow the same rule, and a later change to the rule touches one method.

The listener field is read when the row is clicked, not when it is bound. Registering or clearing a listener therefore takes effect on the very next click, without notifyDataSetChanged and without waiting for rows to be rebound. That matters because the fragment will probably set the listener right after creating the adapter, while rows may already be on screen.

The click handlers are anonymous inner classes. They capture goodsItem, which is already final, but position is a plain parameter of initItemData. To hand the position to the listener, I copy it into a final local, itemPosition, next to goodsItem. This keeps the code valid under the older Java rules that the file's explicit final on goodsItem suggests it follows. The position is the adapter position passed to initItemData. If the fragment's list has header views, the host should probably treat it as an index into its own data list, not into the ListView.

Take a goods item with id "15" and no listener set. A click logs the marker and starts GoodsDetailsActivty with type "0" and id "15", the same as now. If a listener is registered and returns true for that item, nothing is logged and no activity starts. If it returns false, the row opens the details screen as before. Now take an ad with adType "4". Today a click does nothing. With a listener set, the listener receives the item and its position and can handle that ad itself, whatever it returns.

There is one side effect worth stating. An ad whose adType is null still throws on equals when no listener is set or when the listener returns false, because the existing chain is reached unchanged. When the listener consumes the click, the chain is never reached, so that case no longer throws. I am not adding a null check of my own. That would change today's behaviour beyond what the task asks, so the adType comment is reworded to describe the order accurately. The header comment at the top of the file also gains a sentence about the listener, since it otherwise claims the adapter always opens the matching screen.

Nothing else needs to change. Row layout, view types, binding of images, title, price and sold count, and the extras sent to each activity all stay as they are. The existing constructor and the ListView wiring in NormalGoodsFragment keep compiling and behaving the same, because the listener defaults to null.

A test should pin down four cases. With no listener, a goods click and each of the three known ad types still start the same activities with the same extras. A listener returning true suppresses every one of those starts. A listener returning false lets them all through, and in every case it receives the clicked GoodsItem and the correct position. A listener set after binding is honoured on the next click without a rebind.

@@ -4,7 +4,8 @@
  * as type 0, which keeps recycled rows of one kind apart, while getItemView inflates the same
  * layout for every type. initItemData fills the visible section and attaches a click listener that
  * opens the matching screen. Goods open product details; ads open a browser, product details or a
- * store page, chosen by adType.
+ * store page, chosen by adType. A host may register an OnGoodsClickListener that sees every row
+ * click first and can consume it, in which case the built-in navigation is skipped.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -32,6 +33,25 @@
 
     public GoodsListAdapter(Context ctx, List<GoodsItem> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Receives row clicks before the adapter handles them. Returning true consumes the click and
+     * the adapter opens nothing; returning false lets the usual screen open.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsItem goodsItem, int position);
+    }
+
+    // Null means every click goes straight to the built-in navigation, as before.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -79,6 +99,7 @@
     public void initItemData(BaseViewHolder holder, int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         final GoodsItem goodsItem = datas.get(position);
+        final int itemPosition = position;
         // Both sections are toggled on every bind because a recycled row may last have shown the
         // other kind.
         if (!goodsItem.isAd) {
@@ -96,6 +117,9 @@
             holder. convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchGoodsClick(goodsItem, itemPosition)) {
+                        return;
+                    }
                     MyUtils.log("1111111111——508055555555555");
                     ctx.startActivity(new Intent(ctx, GoodsDetailsActivty.class).putExtra("type", "0").putExtra("id", goodsItem.id));
                 }
@@ -110,7 +134,11 @@
                     // adType "1" opens adId in a browser, which casts ctx to Activity and so needs
                     // an Activity context. "2" opens product details with is_qing as the type, and
                     // "3" opens a store page. Any other value does nothing, and a null adType
-                    // throws on equals.
+                    // throws on equals. A registered listener is asked first; if it consumes the
+                    // click, adType is never checked.
+                    if (dispatchGoodsClick(goodsItem, itemPosition)) {
+                        return;
+                    }
                     if (goodsItem.adType.equals("1")) {
                         AtyUtils.openBrowser(((Activity) ctx), goodsItem.adId);
                     } else if (goodsItem.adType.equals("2")) {
@@ -124,6 +152,15 @@
         }
     }
 
+    /**
+     * Offers the click to the registered listener, if any. Returns true when the listener consumed
+     * it and the built-in navigation must be skipped.
+     */
+    private boolean dispatchGoodsClick(GoodsItem goodsItem, int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        return listener != null && listener.onGoodsClick(goodsItem, position);
+    }
+
     @Override
     public View getItemView(int type) {
         return View.inflate(ctx, R.layout.listitem_goods, null);
